Several methods print one of three lines by comparing the current time with a time that an earlier logging or printing step returned. Each one reads the clock separately for the "earlier" and "same" checks, so if the clock ticks between them, an exact match prints the "later" line. In these methods the line should follow from one clock reading, even if the "same" line then appears where "later" did before. The rule should be written once and be testable without the real clock. Texts, order and return values stay. Methods that take their own reference reading are out of scope.

The weakness sits in a three-way check that seven methods repeat. Each holds a long that a MiscUtils call has just returned, asks whether System.currentTimeMillis() is below it, then asks in an else-if whether System.currentTimeMillis() equals it, and falls through to a third line otherwise. It looks like one decision about one moment, but it is two decisions about two moments.

The first test only proves that the first reading is not below the reference. The second test throws that reading away and takes a new one. The final else therefore does not mean that the clock is past the reference. It means that one reading was not below it and another reading was not equal to it, which is a weaker statement than the three printed lines suggest.

Take compareRandomTime with a returned loggedTime of 1000. If the first reading is 1000, the first test fails. If the clock has moved to 1001 by the second reading, the equality fails too, and the method prints the line starting "defy hydraulic". The reading that was compared first matched exactly, so the line starting "adjoin quantify" is the right one. With a single reading of 1000 the method prints "adjoin quantify" every time.

The opposite slip is possible as well, because currentTimeMillis is wall-clock time and can be set back. With the same reference of 1000, a first reading of 1001 followed by a second of 1000 prints the "same" line today, although the first reading was already past the reference. One reading of 1001 gives the "later" line. A first reading of 1000 followed by 999 is odder still: today it lands in the "later" branch although the clock is now behind.

When the readings are not near the boundary, nothing changes. A reference of 5000 and a reading of 4200 selects the first line both now and afterwards, and a reading of 7000 selects the third. The difference is confined to cases where the clock moves between the two reads, and its usual form is that the "same" line appears where "later" appeared before. That is a visible change in output, so I want it stated openly and not treated as pure tidying.

The smallest cure would be a local variable in each of the seven methods, holding the reading for both comparisons. It would fix the behaviour, but it would leave seven copies of the same ladder, each able to drift back to a second read. It would also leave the rule buried in methods that do a good deal of other work first, such as picking a random element or formatting a Calendar. I prefer to state the rule once and have the seven methods supply only the reference and their three texts.

I split the shared code in two. pickLineByTime takes the current time as an argument along with the reference and the three lines, and returns the chosen one. printLineByTime reads the clock once, passes that value in and prints the result. The split is what makes the boundary checkable: a test cannot make the real clock land on an exact millisecond, but it can hand pickLineByTime any pair of numbers.

That is also why pickLineByTime is package-private and not private. A test in the same package can reach it, and the public surface of the class does not grow. printLineByTime has no reason to be reached from elsewhere, so it stays private. Both are static because they use no instance state, and the class comment already says there is none to use.

I considered System.nanoTime, which does not jump when the wall clock is adjusted. It does not fit here. The references come back from other helpers as longs that the present code compares with currentTimeMillis, and nanoTime counts from an arbitrary origin, so the comparison would lose its meaning. Keeping currentTimeMillis and reading it once is the faithful repair.

Ordering needs a little care. The reading still happens after the helper has returned its time, since the reference is already in a local when printLineByTime is called. The three texts are plain literals, so evaluating them as arguments has no effect of its own. The println goes to System.out as before and still writes exactly one line. In throwCompareTime the printing still comes before the try block that throws, so the output is out before the exception leaves the method.

The methods that take their own reference reading just before the check are a different case, and I leave them alone. There the reference and the comparison are both fresh readings, so which line appears is already a matter of how quickly the statements run. In the seven methods covered here the reference is a result handed over by an earlier step, and the printed line is supposed to describe that result. The separate read remains in the other methods, and the comment that describes it there stays true for them.

Three comments have to follow the behaviour. The one in printTimeAndCalc says the same check recurs throughout the class, which becomes too broad, so it should name the methods it still describes and point to printLineByTime for the rest. The comments in compareRandomTime and buildListAndCompare both speak of clock reads in the plural after the reference, and they need to say that there is a single one.

A test should pin pickLineByTime at the three positions around a reference: 999, 1000 and 1001 against 1000 must give the earlier, same and later texts respectively. It is worth using three distinct strings so that swapped arguments show up. A pair far apart, such as 4200 against 5000, adds a sanity check but no new branch. Since the parameters are longs and the code compares them directly without subtracting, extreme values cannot overflow into the wrong answer either.

The remaining risk is a plain transcription mistake: three strings of the same type in a row can be passed in the wrong order without the compiler noticing. I keep the parameter order equal to the order of the old branches, earlier, same, later, so each call reads top to bottom like the ladder it stands for. For the seven callers, a review of each triple against its former branches is the practical check, because their own output still depends on the real clock.

@@ -28,6 +28,32 @@
  */
 public class Sample {
     /**
+     * Picks one of three lines by how now relates to reference: earlier when now is below it, same
+     * when the two are equal, and later when now is above it. It reads no clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String pickLineByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickLineByTime chooses for that reading. It
+     * serves the methods whose reference time was returned by an earlier logging or printing step.
+     */
+    private static void printLineByTime(long reference, String earlier, String same, String later) {
+        // One reading feeds both comparisons. With a second read, a tick in between could turn an
+        // exact match into the later line.
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByTime(now, reference, earlier, same, later));
+    }
+
+    /**
      * Prints an opening line, then one of three lines picked by comparing clock reads, then an
      * integer built from two dbdbcaa results, then a closing word.
      */
@@ -38,7 +64,9 @@
         // back between the two reads. The equal branch runs when both reads land in the same
         // millisecond, and the last branch covers everything else. The else-if makes a third,
         // separate read, so it may see a different value than the first comparison did. The same
-        // three-way check recurs throughout the class.
+        // three-way check recurs in the other methods that take their own reference reading.
+        // Methods that get the reference back from a helper call printLineByTime instead, which
+        // reads the clock only once.
         if (System.currentTimeMillis() < loggedTime) {
             System.out.println("emission torque peacock prioritize judicial rate");
         } else if (System.currentTimeMillis() == loggedTime) {
@@ -299,16 +327,13 @@
 
         PrintStream target = System.out;
         // loggedTime is whatever appendPrintAndTime returns, so which line prints below depends on
-        // that value against the clock reads that follow it.
+        // that value against the single clock read that follows it.
         long loggedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), target);
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("peacock yield destiny suffice automate budget cutter dominant dishonest uproar questionnaire");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("adjoin quantify minority baffle confess furnish outlaw negligible skeleton surpass");
-        } else {
-            System.out.println("defy hydraulic brand justice novelty roundabout proper late slash wag originate rattle footpath intonation erosion");
-        }
+        printLineByTime(loggedTime,
+                "peacock yield destiny suffice automate budget cutter dominant dishonest uproar questionnaire",
+                "adjoin quantify minority baffle confess furnish outlaw negligible skeleton surpass",
+                "defy hydraulic brand justice novelty roundabout proper late slash wag originate rattle footpath intonation erosion");
         System.out.println("dispatch bacteria perfect overwhelm bandit linger partition server shrink");
         return "marginal";
     }
@@ -366,13 +391,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(49, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "stitch");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("inferior decent countermeasure");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("paradise cereal orchard campaign pragmatic tasteless");
-        } else {
-            System.out.println("slap dysfunction slavery acquaint indispensable hip");
-        }
+        printLineByTime(futureTime,
+                "inferior decent countermeasure",
+                "paradise cereal orchard campaign pragmatic tasteless",
+                "slap dysfunction slavery acquaint indispensable hip");
 
         ArrayList items = dbdbcaa_2.ddbbd("glue", "inflation", "fake", "fabricate", "distortion");
 
@@ -406,13 +428,10 @@
         // printAndTime's long result is compared with the clock, so factor must be nonzero before
         // this line or the division throws first.
         long loggedTime = MiscUtils.printAndTime(minVal * factor - minVal / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("bloom acknowledge");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("deprivation untrustworthy outcome provoke unfold plain threshold astonishment alternate questionable lest twist");
-        } else {
-            System.out.println("promote recurrence triangular prescribe likelihood puff rank engagement fly");
-        }
+        printLineByTime(loggedTime,
+                "bloom acknowledge",
+                "deprivation untrustworthy outcome provoke unfold plain threshold astonishment alternate questionable lest twist",
+                "promote recurrence triangular prescribe likelihood puff rank engagement fly");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -473,13 +492,10 @@
         int maxDigits = dbdbcaa_2.dbdbcaa(133);
         long loggedTime = MiscUtils.printAndTime(loggedId * maxDigits - loggedId / maxDigits, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("recipe erupt obscure");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("faculty notorious reconcile fabrication fitting hostess decisive interactive");
-        } else {
-            System.out.println("impact feminine");
-        }
+        printLineByTime(loggedTime,
+                "recipe erupt obscure",
+                "faculty notorious reconcile fabrication fitting hostess decisive interactive",
+                "impact feminine");
         // The Date is created at return time, after all printing, so it can be later than
         // loggedTime.
         return new Date();
@@ -621,14 +637,12 @@
                 MiscUtils.createDateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(39, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "erect");
-        // This branch depends on logAndGetTime's result against the following clock reads.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("trader erroneous consumption rally deliver");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("obligation inasmuch reproduction conform extreme handy");
-        } else {
-            System.out.println("presidency message bypass degrade");
-        }
+        // Which line prints depends on logAndGetTime's result against the single clock read that
+        // follows.
+        printLineByTime(loggedTime,
+                "trader erroneous consumption rally deliver",
+                "obligation inasmuch reproduction conform extreme handy",
+                "presidency message bypass degrade");
 
         for (int i = 0; i < 38; i++) {}
         return "over";
@@ -670,13 +684,10 @@
                 MiscUtils.createDateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "prophet");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("box induction weaver peer clarity regarding construction destructive bug dispatch administration stuff everlasting");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("conquer turtle shorthand prairie cartoon preserve luminous disastrous superficial");
-        } else {
-            System.out.println("reimbursement formula wedge descent");
-        }
+        printLineByTime(loggedTime,
+                "box induction weaver peer clarity regarding construction destructive bug dispatch administration stuff everlasting",
+                "conquer turtle shorthand prairie cartoon preserve luminous disastrous superficial",
+                "reimbursement formula wedge descent");
         ArrayList items = LogHelper.printAndMakeList4(System.out,
                 "mast sift stem skyscraper basement depression resign elbow finance representative", "lack", "commend",
                 "novelty");
@@ -719,13 +730,10 @@
         // = 1596.
         int result = (threshold1 * modulus) - (threshold1 / modulus);
         long loggedTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("skeptical invasive experimentation");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("hazard contrast house");
-        } else {
-            System.out.println("champion conservation consequent lest bachelor summon inaction nourishment wade decisive reproduce shameful vulnerable nickname alleviate");
-        }
+        printLineByTime(loggedTime,
+                "skeptical invasive experimentation",
+                "hazard contrast house",
+                "champion conservation consequent lest bachelor summon inaction nourishment wade decisive reproduce shameful vulnerable nickname alleviate");
     }
 
     /**
